A table cell's text can only be set when the cell is created. The class keeps its own copy of the text for getText, and the platform's setText cannot be overridden. So if the shown value changes later, for example a price edited in place, getText returns the old string. The overflow measurement also stays as it was for the old text. The table then makes its overflow and "is this neighbour empty" decisions on stale data. Cells need a supported way to change their text that keeps the shown text, getText and the overflow state consistent.

Today the cell takes its text once, in the constructor: `this.text = columnData.value` followed by `setText(columnData.value)`. The override of `getText` returns the private copy, not what the view shows. On the platform `setText(CharSequence)` is final, so the class cannot intercept a later call to keep the copy in step. Any caller that changes the visible text afterwards ends up with a cell that displays one string and reports another.

That mismatch matters for the table. It probably decides whether a neighbour may absorb an overflowing cell by checking `nextCell.getText().equals("")`. Suppose a cell started empty and later got a value through plain `setText`. It would still report "" and could be covered by its neighbour's overflow. The reverse also holds: a cell that was emptied would not be seen as free.

The overflow state is the second half of the problem. `textOverflows` and `numberOfCellsToOverflow` are computed only in `onSizeChanged`, guarded by `!overflowedOnce && !getOverflowHandled() && w > 0`. Changing the text of a laid-out cell usually does not change its width, so `onSizeChanged` may never fire again. Even if it does, `overflowedOnce` blocks a fresh measurement once an overflow has been seen. A cell whose text got shorter keeps saying it overflows, and one whose text got longer keeps saying it fits.

Take a cell 250 pixels wide whose text measures 240 pixels. At first layout `getTextOverflow(250)` gives 240 / 250 = 0 cells to overflow and returns false. If its text is then replaced by one measuring 600 pixels, the present code leaves `textOverflows` false and `getNumberOfCellsToOverflow()` at 0, and `getText` still returns the old string. With the new method the copy becomes the new string. Because `getWidth()` is 250, the cell measures at once: 600 / 250 = 2 and 600 > 250, so it reports an overflow of two cells.

The opposite case goes the same way. A cell that overflowed earlier has `overflowedOnce` true and `numberOfCellsToOverflow` at 2. Give it text measuring 100 pixels and today nothing changes. With the new method the three overflow fields are reset, and `getTextOverflow(250)` yields 0 and false.

I want one public method that replaces the text and does all of this together. It stores the copy, calls `setText`, and re-evaluates overflow. It returns whether anything changed, so a caller can skip a table re-layout when the value is the same. A null argument becomes "". The table calls `equals` on the result of `getText`, and `getTextOverflow` calls `this.text.length()`, so storing null through the new path would only create fresh failure points.

An alternative the code almost suggests is to override `setText(CharSequence, BufferType)`, which is not final. But the platform calls that overload from the TextView constructor before this class's constructor body runs. The override would then run before `context`, `type` and the colour fields are assigned, and it would mix internal text changes with deliberate ones. Spannable or editable text set by the framework would also flow into a String copy. An explicit method is clearer and keeps the constructor's behaviour exactly as it is.

The overflow step needs care for cells the table has already rearranged. Once `setOverflowHandled(true)` has been called, the table has widened the cell or marked it as absorbed. Its width no longer stands for one column. Measuring against that width would produce a misleading `numberOfCellsToOverflow`. So when `getOverflowHandled()` is true, the method changes the text and leaves the overflow fields and the layout alone, and the method's documentation says so. This matches the existing rule in `onSizeChanged`, which never measures a handled cell. For any other cell the method clears `overflowedOnce`, `textOverflows` and `numberOfCellsToOverflow`. It measures right away if `getWidth()` is positive. Otherwise it leaves the measurement to the next `onSizeChanged`, which will now pass its guard because `overflowedOnce` is false. The `w > 0` reasoning carries over: a zero width is never passed to the division.

To avoid writing the measurement twice, I move the two lines from `onSizeChanged` into a small private helper. The helper stores the result of `getTextOverflow(width)` and sets `overflowedOnce` when an overflow is found, and both call sites use it. The comment in `onSizeChanged` says the cell is measured only at the first non-zero width. That is already imprecise: without an overflow, every later non-zero size change before overflow handling measures again. With the reset it becomes wrong, so I rewrite it to describe the real rule. The cell re-measures at non-zero widths until an overflow is found or the text is replaced, and never after overflow handling.

The class comment and the `text` field should both state that later text changes go through the new method. The overflow getters should note that they reflect the latest text for cells not yet handled. `getText` keeps its signature and behaviour, returning the stored copy. Nothing in the constructor, the colour logic, `changeSelected` or the alignment constants changes. Existing callers therefore compile and get the same values they get today.

A test should pin several things. After the update, `getText` returns the new string, and null becomes "". Passing the current text returns false and leaves the overflow fields untouched. On a cell with a known width, long text sets `isTextOverflows` and a cell count equal to the integer quotient, and short text clears both. On a cell with `setOverflowHandled(true)`, `getText` changes while `isTextOverflows` and `getNumberOfCellsToOverflow` keep their earlier values. On a cell with zero width nothing is measured until the first non-zero `onSizeChanged`.

@@ -13,7 +13,8 @@
 
 /**
  * Text view for one Column. It keeps its own String copy because getText is overridden to return
- * it.
+ * it. Text that changes after construction must be set with updateCellText so that the copy, the
+ * displayed text and the overflow measurement stay consistent.
  */
 public class DllTableCell extends AppCompatTextView {
     static final String TEXTVIEW_HORIZONTAL_ALIGNMENT_CENTER = "center";
@@ -28,6 +29,10 @@
      * Set only for type Normal, including a null type, which is treated as Normal.
      */
     boolean isNormalCell = false;
+    /**
+     * Copy of the displayed text, returned by getText. TextView.setText cannot be overridden, so
+     * later changes go through updateCellText to keep this copy in step with the view.
+     */
     private String text;
     private int numberOfCellsToOverflow;
     private boolean overflowedOnce;
@@ -119,12 +124,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Measured only at the first non-zero width and never after overflow handling has resized
-        // the cell. w > 0 also keeps the division in getTextOverflow away from zero.
+        // Measured at non-zero widths until an overflow is found (or the text is replaced through
+        // updateCellText) and never after overflow handling has resized the cell. w > 0 also keeps
+        // the division in getTextOverflow away from zero.
         if (!overflowedOnce && !getOverflowHandled() && w > 0) {
-            textOverflows = getTextOverflow(w);
-            if (textOverflows) overflowedOnce = true;
-        }
+            measureOverflow(w);
+        }
+    }
+
+    /**
+     * Measures the current text against the given width and records the result. Once an overflow
+     * is found, later size changes no longer measure again until the text is replaced.
+     */
+    private void measureOverflow(int width) {
+        textOverflows = getTextOverflow(width);
+        if (textOverflows) overflowedOnce = true;
     }
 
     private boolean getTextOverflow(int onSizeChangeWidth) {
@@ -142,10 +156,18 @@
         return (width > onSizeChangeWidth);
     }
 
+    /**
+     * @return whether the current text is wider than the cell; for cells whose overflow was not
+     * yet handled this follows the latest text set through updateCellText
+     */
     public boolean isTextOverflows() {
         return textOverflows;
     }
 
+    /**
+     * @return how many whole cell widths the current text needs, measured with the latest text
+     * for cells whose overflow was not yet handled
+     */
     public int getNumberOfCellsToOverflow() {
         return numberOfCellsToOverflow;
     }
@@ -156,6 +178,30 @@
 
     public boolean getOverflowHandled() {
         return overflowHandled;
+    }
+
+    /**
+     * Replaces the text shown in this cell and returned by getText. A null value is shown as an
+     * empty cell. Unless the table has already handled an overflow for this cell, the overflow
+     * state is measured again: immediately when the cell already has a width, otherwise at the
+     * next size change. A cell whose overflow was handled keeps its layout and overflow values,
+     * because its width no longer stands for a single column.
+     *
+     * @param newText the text to show
+     * @return true if the text changed, false if it was already the same
+     */
+    public boolean updateCellText(String newText) {
+        String value = newText == null ? "" : newText;
+        if (value.equals(this.text)) return false;
+        this.text = value;
+        this.setText(value);
+        if (getOverflowHandled()) return true;
+        overflowedOnce = false;
+        textOverflows = false;
+        numberOfCellsToOverflow = 0;
+        int width = getWidth();
+        if (width > 0) measureOverflow(width);
+        return true;
     }
 
     public void changeSelected(boolean selected) {
@@ -170,6 +216,9 @@
         }
     }
 
+    /**
+     * @return the stored copy of the cell text, kept current by updateCellText
+     */
     @Override
     public String getText(){
         return this.text;
